When the service area load ends while the app is in the background, the loading dialog still tries to open the area selection, or the load error dialog, straight away. Only its own dismissal is prepared for a screen whose state is already saved. The user can come back to find the selection missing, or the app may fail. A load that ends in the background should keep its outcome, and the matching dialog should open when the user returns, with the loading dialog staying until then. Loads that end in the foreground should behave as today.

The dialog starts its work in onCreate and gives summon two blocks. The runner loads the list and at once shows SelectServiceAreaDialogFragment on parentFragmentManager; the catch block does the same with SimpleDialogFragment and the load error string. Both finish with dismissAllowingStateLoss. Nothing between the end of the load and the call to showDialog asks whether the screen is in a state to take a new dialog.

The existing comment shows that saved state was thought about, but only for half of the job: dismissAllowingStateLoss is chosen because dismiss would throw there. The show call comes first and has the same difficulty. showDialog is an extension defined elsewhere, and it probably ends in an ordinary fragment transaction, which throws once state is saved. In the runner that exception would probably reach the catch block, which tries another show on the same manager and fails the same way. If showDialog tolerates state loss instead, the new dialog can be missing after the screen is restored. Neither outcome is good for someone who only switched apps during a load.

Making the show tolerant of state loss would be the smallest answer, but it trades a possible exception for a dialog that can vanish, while the loading dialog is dismissed as well. Dropping the outcome and loading again on return wastes a finished request. I prefer to keep the outcome and act on it later. The fragment instance normally survives a trip to the background, so a nullable function in a private field is enough. The function captures the list, so I need neither a second field for the result nor a separate one for the failure.

Both blocks then hand their show call to one helper, moveOn. It checks isStateSaved, which is answered by the fragment manager this dialog belongs to, the same one parentFragmentManager returns. It is also true once that manager is stopped, so it covers the gap between stopping and saving. If it is true, the step goes into pendingStep; otherwise the step runs and the loading dialog is dismissed, in the same order as now. onStart is the right moment to resume, since the manager accepts transactions again by then. I clear the field before running the step, so a later start cannot open the dialog twice.

Take an isKirei value of false and a defaultServiceCode of "SA", with the user pressing home before the list arrives. Under the present lines the runner calls showDialog while isStateSaved is true, then dismisses if that call returns. Under the new lines moveOn stores the step and nothing is shown or dismissed; on return, onStart opens the selection with "SA" and the list already loaded. If the load fails instead, the same path keeps the step that shows R.string.service_area_load_error. With the app in front, isStateSaved is false and both cases go straight through.

Recreation needs a thought. pendingStep is not written to the saved state, so if the fragment is destroyed and rebuilt the kept step is gone. That is acceptable, because onCreate of the new instance loads again just as it does today. requireActivity and parentFragmentManager are read inside the step, when it runs, so they refer to the current host. Whether summon stops its work when the fragment is destroyed still has to be checked, but I do not alter that.

Two smaller points follow. A deferred step runs from onStart, outside summon, so an exception thrown there no longer becomes a load error; in the foreground it still runs inside the block as before. Also, onStart runs while the fragment manager is moving states, so showDialog must queue its transaction rather than execute it immediately, which is probably the case and worth confirming. The two activities that open this dialog only use newInstance and getTag with supportFragmentManager, so they need no change.

A test should finish the load with the fragment stopped, assert that no next dialog exists and the loading dialog remains, then start it and expect exactly one selection dialog and no loading dialog. The same test with a failing presenter should give the error dialog. A further stop and start should open nothing more, and a foreground load should still move on immediately.

@@ -2,7 +2,8 @@
  * Shows a loading dialog whose onCreate hands summon two blocks. The runner loads service areas
  * through the presenter for the isKirei flag and opens SelectServiceAreaDialogFragment with that
  * list and defaultServiceCode. The catch block shows a SimpleDialogFragment with the load-error
- * string instead. Each block ends by dismissing this dialog.
+ * string instead. This dialog is dismissed as soon as the next one has been shown. If the load ends
+ * while the screen is in the background, both wait until the screen is started again.
  */
 package jp.torlavio.android.beauty.hair.application.dialog
 
@@ -39,35 +40,60 @@
 
     private val isKirei: Boolean by arg()
 
+    /** Shows the next dialog; set only when the load ended while no dialog could be shown. */
+    private var pendingStep: (() -> Unit)? = null
+
     @Inject
     lateinit var presenter: ServiceAreaLoadingDialogFragmentPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each block shows the next dialog on parentFragmentManager before dismissing this one, so
-        // the new dialog belongs to the parent rather than to this fragment.
-        // dismissAllowingStateLoss still dismisses after state has been saved, where dismiss would
-        // throw.
+        // Each block shows the next dialog on parentFragmentManager, so the new dialog belongs to
+        // the parent rather than to this fragment. moveOn decides when that happens.
         summon(
             runner = {
                 val list = presenter.loadServiceAreas(isKirei)
-                SelectServiceAreaDialogFragment.newInstance(
-                    defaultServiceCode,
-                    list
-                ).showDialog(parentFragmentManager, SelectServiceAreaDialogFragment.getTag())
-                dismissAllowingStateLoss()
+                moveOn {
+                    SelectServiceAreaDialogFragment.newInstance(
+                        defaultServiceCode,
+                        list
+                    ).showDialog(parentFragmentManager, SelectServiceAreaDialogFragment.getTag())
+                }
             },
             catch = {
-                SimpleDialogFragment.newInstance(
-                    requireActivity(),
-                    R.string.service_area_load_error
-                ).showDialog(
-                    parentFragmentManager,
-                    SimpleDialogFragment::class.java.simpleName
-                )
-                dismissAllowingStateLoss()
+                moveOn {
+                    SimpleDialogFragment.newInstance(
+                        requireActivity(),
+                        R.string.service_area_load_error
+                    ).showDialog(
+                        parentFragmentManager,
+                        SimpleDialogFragment::class.java.simpleName
+                    )
+                }
             }
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        pendingStep?.let { step ->
+            pendingStep = null
+            moveOn(step)
+        }
+    }
+
+    /**
+     * Runs showNext and then dismisses this dialog. While the state is saved a new dialog could
+     * fail or be lost, so showNext is kept for onStart and this dialog stays.
+     */
+    private fun moveOn(showNext: () -> Unit) {
+        if (isStateSaved) {
+            pendingStep = showNext
+            return
+        }
+        showNext()
+        dismissAllowingStateLoss()
+    }
 }
